HistoricalPowerTrendUsageWS spells out the five server types ("BladeServer", "Rack", "System Z", "Other Server" and "User Defined Server") over and over. Each has its own field, its own null assignment in the constructor, its own cast-and-fetch pair in init, and its own branch in getPowerUsage. Supporting another server type, or renaming one, means touching four places that must stay in step. A slip in any one of them silently returns the wrong result set. The per-type handling should be driven from one list of server types. Callers must see exactly the results they get today, for every type string, for null and for unrecognised strings.

Today the class keeps the per-type power usage as five separate private QueryResult[] fields: bladePowerUsageResult, rackPowerUsageResult, zPowerUsageResult, otherServerPowerUsageResult and userDefinedServerPowerUsageResult. The constructor nulls each one by hand. When init receives a ServerHistoricalPowerTrendUsage, it casts the usage five times, once per type. Each time it asks for the result set under a literal type string and stores the converted result in the matching field. getPowerUsage then runs an if/else chain that compares the incoming string against the same five literals and hands back the matching field. Anything else, null included, falls through to powerUsageResult.

The same five strings appear in init and in getPowerUsage, and the fields give a third place that has to line up with them. Nothing ties these places together. If "System Z" were spelled differently in init than in getPowerUsage, the compiler would not notice. The caller would just get null for that type. The duplication is the weakness, and it grows with every type added.

I want one ordered list of server types as the single source of truth, and one map from server type to its QueryResult[]. init loops over the list. getPowerUsage looks up the map. The five fields disappear. They are private, so nothing outside the class can depend on them. init is protected, but a subclass could never reach those private fields either, so removing them breaks no subclass.

One simpler-looking approach is to fill the map only inside init's server branch and let getPowerUsage fall back to powerUsageResult whenever the key is missing. That would change behaviour. For a plain HistoricalPowerTrendUsage, getPowerUsage("Rack") currently returns rackPowerUsageResult, which is null because init never touches it in the else branch. A lookup that falls back on a missing key would instead return the non-null combined powerUsageResult. The request processor probably treats those two answers differently.

To keep today's answers, the constructor puts every known server type into the map with a null value. This mirrors the old explicit null assignments. getPowerUsage then decides with containsKey, which means "is this a known server type", not "was a result stored". A known type returns whatever the map holds, possibly null. An unknown type returns powerUsageResult. This also keeps the existing constructor comment true: result sets that init does not fill stay null.

I also considered checking membership against the type array, for example with Arrays.asList(...).contains. That would work too. But it scans an array that the map already mirrors, and it leaves two structures to keep in sync at lookup time. Pre-seeding the map puts all knowledge of the types into SERVER_TYPES and a single loop in the constructor.

init's server branch now casts once into a local serverUsage. It then walks SERVER_TYPES in the order BladeServer, Rack, System Z, Other Server, User Defined Server, which is the same order the hand-written calls used. So getPowerUsageResultSet is called in the same sequence. If one of those calls throws a DcofpException, the types before it are already stored and the ones after it are not, just as before. The exception still leaves the constructor unchanged. The else branch and the pie-chart handling stay as they are. The javadoc on init, which says the server path fills only the five per-type result sets and leaves powerUsageResult null, is still accurate.

The map is a HashMap held in a final field and initialised at its declaration. Field initialisers run before the constructor body, so the map exists by the time the constructor seeds it and calls init. HashMap also accepts null as a key in containsKey and get. getPowerUsage(null), which the request processor really does call, therefore gives false from containsKey and falls through to powerUsageResult, as the old chain did. That is why I use HashMap and not a map type that rejects null keys. I write the generic type arguments out in full instead of relying on the diamond, which matches the pre-diamond style of the file.

Walking through two cases. First, take an object built from a ServerHistoricalPowerTrendUsage whose rack list has two entries. getPowerUsage("Rack") used to hit the second branch and return rackPowerUsageResult, a one-element array holding a QueryResult with two rows with ids 0 and 1. Now containsKey("Rack") is true and the map returns that same array. On that object, getPowerUsage(null) returns powerUsageResult, which is null both before and after. Second, take an object built from a plain HistoricalPowerTrendUsage. getPowerUsage("BladeServer") used to return the never-assigned blade field, null. Now the key is present from the constructor with a null value, so it still returns null. getPowerUsage("blade") matches nothing both before and after and returns the combined set.

The lookup is case-sensitive and exact. That holds before and after, because equals and HashMap key matching agree on String. "rack" or "Rack " with a trailing space falls to the combined set in both versions. The comment in getPowerUsage about null and unrecognised types returning the combined set stays true, and it still belongs in the fallback branch.

The change needs java.util.HashMap and java.util.Map alongside the existing java.util.List import. The constructor loses five explicit null assignments and gains the seeding loop. The field block trades five fields for the type array and the map. getPowerUsage collapses to a containsKey check with the existing fallback. The public surface stays the same: the constructor signature, getPowerUsage(String) and getPowerUsagePieChart. The request processor's calls with the five literals and with null behave as they do now.

A test should pin the behaviour that the refactor could most easily break. For a server-typed usage, each of the five strings should return its own set, and null should return null. For a plain usage, each of the five strings should return null, while null and an unknown string return the combined set. It is also worth checking that the server usage is asked for its result sets under exactly those five strings, in that order.

@@ -7,7 +7,9 @@
 import com.ibm.tivoli.tip.chart.chartservice.xsd.QueryResult;
 import com.ibm.tivoli.tip.chart.chartservice.xsd.Row;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides the Web Service APIs for DCOFP Historical Power Trend Usage Reports.
@@ -21,20 +23,15 @@
   /** The power usage pie chart result set */
   private QueryResult[]       powerUsagePieChartResult;
   
-  /** The blade power usage result set */
-  private QueryResult[]       bladePowerUsageResult;
+  /** The server types that have their own power usage result set, in the order they are read */
+  private static final String[] SERVER_TYPES =
+  {
+    "BladeServer", "Rack", "System Z", "Other Server", "User Defined Server"
+  };
   
-  /** The rack power usage result set */
-  private QueryResult[]       rackPowerUsageResult;
-  
-  /** The system z power usage result set */
-  private QueryResult[]       zPowerUsageResult;
-  
-  /** The other server power usage result set */
-  private QueryResult[]       otherServerPowerUsageResult;
-  
-  /** The user defined server power usage result set */
-  private QueryResult[]       userDefinedServerPowerUsageResult;
+  /** The per server type power usage result sets, keyed by server type */
+  private final Map<String, QueryResult[]> serverPowerUsageResults =
+    new HashMap<String, QueryResult[]>();
   
 	
 /**
@@ -48,11 +45,10 @@
   powerUsageResult = null;
   powerUsagePieChartResult = null;
   
-  bladePowerUsageResult = null;
-  rackPowerUsageResult = null;
-  zPowerUsageResult = null;
-  otherServerPowerUsageResult = null;
-  userDefinedServerPowerUsageResult = null;
+  for (String serverType : SERVER_TYPES)
+  {
+    serverPowerUsageResults.put(serverType, null);
+  }
   
   init(usage);
 }
@@ -69,20 +65,13 @@
   
   if (usage instanceof ServerHistoricalPowerTrendUsage)
   {
-    resultSet = ((ServerHistoricalPowerTrendUsage)usage).getPowerUsageResultSet("BladeServer");
-    bladePowerUsageResult = getResultForPower(resultSet);
+    ServerHistoricalPowerTrendUsage serverUsage = (ServerHistoricalPowerTrendUsage)usage;
     
-    resultSet = ((ServerHistoricalPowerTrendUsage)usage).getPowerUsageResultSet("Rack");
-    rackPowerUsageResult = getResultForPower(resultSet);
-    
-    resultSet = ((ServerHistoricalPowerTrendUsage)usage).getPowerUsageResultSet("System Z");
-    zPowerUsageResult = getResultForPower(resultSet);
-    
-    resultSet = ((ServerHistoricalPowerTrendUsage)usage).getPowerUsageResultSet("Other Server");
-    otherServerPowerUsageResult = getResultForPower(resultSet);
-    
-    resultSet = ((ServerHistoricalPowerTrendUsage)usage).getPowerUsageResultSet("User Defined Server");
-    userDefinedServerPowerUsageResult = getResultForPower(resultSet);
+    for (String serverType : SERVER_TYPES)
+    {
+      resultSet = serverUsage.getPowerUsageResultSet(serverType);
+      serverPowerUsageResults.put(serverType, getResultForPower(resultSet));
+    }
   }
   else
   {
@@ -141,25 +130,10 @@
 {
   QueryResult[] result = null;
   
-  if ("BladeServer".equals(serverType))
+  if (serverPowerUsageResults.containsKey(serverType))
   {
-    result = bladePowerUsageResult;
-  }
-  else if ("Rack".equals(serverType))
-  {
-    result = rackPowerUsageResult;
-  }
-  else if ("System Z".equals(serverType))
-  {
-    result = zPowerUsageResult;
-  }
-  else if ("Other Server".equals(serverType))
-  {
-    result = otherServerPowerUsageResult;
-  }
-  else if ("User Defined Server".equals(serverType))
-  {
-    result = userDefinedServerPowerUsageResult;
+    // Known server types return their own set, which is null unless init filled it.
+    result = serverPowerUsageResults.get(serverType);
   }
   else
   {
